The three inspection scores are documented as lying within [0,100], yet a value such as 120 or -5 is stored silently and passed on as a real result. Out-of-range scores should be refused with a clear error, while a missing score stays allowed.

The score fields carry a documented range of [0,100], but the comment above them admits that the setters never check it, and the setters bear that out: each one assigns its argument straight to the field. With the present code, setAllScore(120L) leaves 120 in allScore, and setMaintainScore(-5L) leaves -5 in maintainScore. Anyone reading the object afterwards cannot tell that the figure is impossible, and the mistake is far from where it was made.

I want the three score setters to share one range check and throw IllegalArgumentException naming the field and the value. Clamping to 0 or 100 is the tempting alternative, but it would turn a faulty calculation into a believable perfect or zero score, which is worse than the present state. Turning a bad value into null is no better, because null already means that there is no score. Checking in the setters also covers both sources I know of: the service copies allScore from the inspection record and fills the other two from GrwScoreRule calculations.

Null has to keep passing, since the fields are nullable and an unscored station is a normal case. Both ends of the range are inclusive, so 0 and 100 are accepted, while -1 and 101 are not. After the change setAllScore(120L) throws with the text "allScore must be within [0,100] but was 120" and the field keeps its earlier value; setPercentScore(100L) stores 100 as it does today. The class comment and the score comment both say that nothing is validated, so they need correcting too.

The visible cost is that a bad score already saved in a record now makes the copy fail instead of being shown. I accept that as the purpose of the check, but it is worth checking the stored scores and the calculation rules before release. A test should pin down null, 0, 100, -1 and 101 for each of the three setters, and that the message names the right field.

@@ -2,7 +2,8 @@
  * Carries one monitoring station's inspection record: identity and location, fill-in status flags,
  * monitoring frequency, three scores and an inspection state. Every field is a nullable wrapper or
  * String that is read and written only through its own getter and setter. There is no constructor
- * logic, validation or derived value, so callers and mappers decide what each field holds. The
+ * logic or derived value, and only the three scores are checked when set, so callers and mappers
+ * decide what every other field holds. The
  * class implements Serializable so instances can go through Java serialization. The Swagger
  * annotations only document the fields for generated API docs.
  */
@@ -59,8 +60,8 @@
     private String monitorRate;
 
     /**
-     * Scores are Long, so a fractional score cannot be held. The [0,100] range is documented but
-     * never checked by the setter, and null means no score rather than zero.
+     * Scores are Long, so a fractional score cannot be held. The setters reject any value outside
+     * [0,100], and null means no score rather than zero.
      */
     @ApiModelProperty(value = "总分 [0,100](精度：3,可为空：Y)")
     private Long allScore;
@@ -107,7 +108,7 @@
     }
 
     public void setMaintainScore(Long maintainScore) {
-        this.maintainScore = maintainScore;
+        this.maintainScore = checkScore("maintainScore", maintainScore);
     }
 
     public Long getPercentScore() {
@@ -115,7 +116,15 @@
     }
 
     public void setPercentScore(Long percentScore) {
-        this.percentScore = percentScore;
+        this.percentScore = checkScore("percentScore", percentScore);
+    }
+
+    /** Returns the score unchanged, or throws if it is present but outside [0,100]. */
+    private static Long checkScore(String field, Long score) {
+        if (score != null && (score < 0 || score > 100)) {
+            throw new IllegalArgumentException(field + " must be within [0,100] but was " + score);
+        }
+        return score;
     }
 
     public String getId() {
@@ -195,7 +204,7 @@
     }
 
     public void setAllScore(Long allScore) {
-        this.allScore = allScore;
+        this.allScore = checkScore("allScore", allScore);
     }
 
     public Double getLgtd() {
